The profile form throws away typed changes without a word. Pressing back or the toolbar arrow closes the screen at once. Opening mobile verification has the same result, because the profile is loaded over the form again on return.

Ask the user before either of these drops edits, name the fields that are not saved yet, and let them stay on the form. The question must also come up on back from service selection if the form was edited. It must not appear when nothing was changed by hand, including when the screen itself fills in the pincode.

The override of onBackPressed does nothing but call super.onBackPressed(), so a back press leaves the screen whatever the form holds. If the loaded address is "12 Lake Road" and the user changes it to "14 Lake Road" and presses back, the activity closes and the new address is gone. Nothing on the screen says that it was never sent.

The click listener of btnVerifyMobile loses edits less directly. When the number is valid it calls callTo with VerifyMobileActivity straight away, and the form stays alive behind that screen. On return, the profile is fetched again and its success callback refills the fields, as the edtPinCode.setText call with user.pincode shows for the pincode. A changed address is therefore overwritten when the user comes back.

Both cases need the same thing: a check for unsaved edits, and a question if there are any. I put this in one function, confirmIfUnsaved, which takes the action to run. With no edits it runs the action at once, so an untouched form closes and opens verification exactly as it does today. With edits it shows an AlertDialog, and the action runs only from the Discard button.

The harder part is deciding what counts as an edit. The simplest approach is a flag set by a text watcher, but setText also triggers watchers, so every profile load would mark the form as edited. It would also stay set after the user types something and then restores the old value. I prefer comparing the current values with the values that the screen itself last put there, kept per field in filledForm.

The pincode rules out one snapshot taken at load time. The city listener clears edtPinCode, and the area listener then writes the pincode of the selected area. Both are selection callbacks, so they can run after the success callback has finished. Suppose the stored pincode is "411001" and the saved area has "411004". A snapshot would hold "411001" while the field ends up at "411004", and the user would be asked about a change they never made.

So both listeners go through fillPinCode, which writes the field and records the resulting text in filledForm. In that example the recorded value moves from "411001" to an empty string and then to "411004", in step with the field, and a back press closes the screen without a question. If the user then types "411005", the values differ and the dialog names the pincode.

City and area are spinners, so I compare ids. The fields cityId and areaId are assigned in the listeners, which makes them unreliable until the callbacks have run. I read selectedItemPosition instead and look the position up in cityList or areaList. An empty spinner reports a negative position and later settles on the placeholder at position 0, so selectedCityId and selectedAreaId return an empty string for anything that is not above 0.

The expected city and area come from the response and not from the spinners. I look up user.cityId in cities, and then user.areaId in the areas of that city. If an id has no match, the expected value is an empty string, which equals what the placeholder gives. A profile with an outdated city id therefore does not raise the question by itself.

This lookup belongs inside the branch that runs when cities is not empty. A response without cities leaves the spinner lists alone, so the expected city and area from the previous load should stay as well. If no load has ever supplied cities, filledForm has no entry for them. unsavedFields skips any field without an entry, which also means that back works without a question before the first profile has arrived.

Text values are trimmed on both sides of the comparison, so a trailing space after the full name is not reported as a change. The comparison covers full name, firm name, alternate number, address, landmark and pincode, plus city and area. Email and mobile number stay out, because they are not meant to be typed into on this form.

I name the fields in the message because a bare warning is hard to judge. Someone who touched the city spinner by accident sees "city, area" and can discard with confidence, while someone who rewrote the address sees "address" and probably stays. Keep editing has no listener of its own, so it only closes the dialog. I considered a third button that saves, but saving runs validation and may lead a service provider on to service selection, which is more than a leave question should start.

The service selection step needs a thought too. OfferedServicesFragment casts its activity to MyProfileActivity, so it works closely with this class. Back from there goes through the same onBackPressed, and the question is right in that case, since the form edits have probably not been sent yet. It still has to be checked that the fragment does not call onBackPressed itself after a successful save, because that would now ask as well. No public member changes its name or signature.

One limit remains on purpose. Switching to another app and returning also reloads the profile, and no question can sensibly be asked at that moment. Keeping edits across a reload would need rules for fields that the server has meanwhile locked or changed, so I leave that behaviour as it is.

A test should first load a profile whose stored pincode differs from the pincode of its area, let the spinner callbacks run, and check that back closes the screen without a dialog. It should then change the address and check that back shows "address" in the message, that Keep editing leaves the activity open, and that Discard closes it. The same address change followed by a tap on btnVerifyMobile should open VerifyMobileActivity only after Discard. Restoring the old address by hand should bring back the silent exit.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
@@ -74,6 +75,22 @@
     private var _isServiceAddressEditable = false
     // Set while the saved area is restored, so the city listener keeps the area selection
     private var setSelectedArea = false
+    // The value the screen itself last put into each editable field, keyed by the field's label.
+    // A field whose current value differs was edited by the user; a field without an entry has not
+    // been filled yet and never counts as edited.
+    private val filledForm = HashMap<String, String>()
+
+    // Labels used as keys of filledForm and shown to the user in the discard question.
+    private companion object {
+        const val FIELD_FULL_NAME = "full name"
+        const val FIELD_FIRM_NAME = "firm name"
+        const val FIELD_ALTERNATE_NUMBER = "alternate number"
+        const val FIELD_ADDRESS = "address"
+        const val FIELD_LANDMARK = "landmark"
+        const val FIELD_PINCODE = "pincode"
+        const val FIELD_CITY = "city"
+        const val FIELD_AREA = "area"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +146,7 @@
                     // because it belonged to the previous area; a city with 3 areas yields 4
                     // entries, the placeholder at 0.
                     areaList.clear()
-                    edtPinCode.setText("")
+                    fillPinCode("")
                     val areas = citiesAdapter.getItem(position)!!.areas
                     if (areas != null && areas.isNotEmpty()) {
                         areaList.addAll(areas)
@@ -153,7 +170,7 @@
                     areaId = ""
                 } else {
                     txtSpinnerErrorLabelArea.invisible()
-                    edtPinCode.setText(areasAdapter.getItem(position)!!.pincode)
+                    fillPinCode(areasAdapter.getItem(position)!!.pincode)
                     areaName = areasAdapter.getItem(position)!!.areaName
                     areaId = areasAdapter.getItem(position)!!.areaId
                 }
@@ -186,7 +203,11 @@
             if (mobile.isNotEmpty() && mobile.isValidPhone()) {
                 val intent = Intent()
                 intent.putExtra("MobileNumber", mobile)
-                callTo(VerifyMobileActivity::class.java, intent)
+                // Coming back from verification loads the profile over the form again, so edits
+                // made so far would be lost.
+                confirmIfUnsaved {
+                    callTo(VerifyMobileActivity::class.java, intent)
+                }
             } else {
                 layoutMobileNumber.error = "Enter valid mobile number."
                 edtMobileNumber.requestFocus()
@@ -272,8 +293,17 @@
                     // shows as blank; restoring the area later may overwrite it with that area's
                     // pincode.
                     edtPinCode.setText(if (!user.pincode.isNullOrBlank() && user.pincode?.length == 6) user.pincode else "")
+                    // All text fields hold the server's values at this point.
+                    filledForm.putAll(textFields())
                     val cities = loginResponse.cities
                     if (cities != null && cities.isNotEmpty()) {
+                        // The expected city and area come from the response, not from the spinners,
+                        // because the selection callbacks may still be pending. An id without a
+                        // match is blank, just like the placeholder.
+                        val savedCity = cities.firstOrNull { it.cityId == user.cityId }
+                        val savedArea = savedCity?.areas?.firstOrNull { it.areaId == user.areaId }
+                        filledForm[FIELD_CITY] = savedCity?.cityId ?: ""
+                        filledForm[FIELD_AREA] = savedArea?.areaId ?: ""
                         cityList.clear()
                         cityList.addAll(cities)
                         // The placeholder is inserted after addAll, shifting every real city up by
@@ -330,8 +360,68 @@
         }
     }
 
+    // The toolbar arrow ends up here too, so both ways back ask before edits are dropped.
     override fun onBackPressed() {
-        super.onBackPressed()
+        confirmIfUnsaved {
+            super.onBackPressed()
+        }
+    }
+
+    // Runs leave at once when the form has no edits. Otherwise the user is told which fields are
+    // not saved, and leave runs only if they choose to discard them.
+    private fun confirmIfUnsaved(leave: () -> Unit) {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        val fieldNames = unsaved.joinToString(", ")
+        AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Not saved yet: $fieldNames.\nLeaving this form now discards these changes.")
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    // Labels of the fields whose value differs from what the screen last filled in.
+    private fun unsavedFields(): List<String> {
+        val current = textFields() + mapOf(
+                FIELD_CITY to selectedCityId(),
+                FIELD_AREA to selectedAreaId())
+        return current.filter { (field, value) ->
+            filledForm.containsKey(field) && filledForm[field] != value
+        }.keys.toList()
+    }
+
+    // Current text of every field the user can type into; email and mobile are read-only and
+    // therefore left out.
+    private fun textFields(): Map<String, String> {
+        return linkedMapOf(
+                FIELD_FULL_NAME to edtMyProfileFullName.text.toString().trim(),
+                FIELD_FIRM_NAME to edtMyProfilefirmName.text.toString().trim(),
+                FIELD_ALTERNATE_NUMBER to edtAlternateNumber.text.toString().trim(),
+                FIELD_ADDRESS to edtProfileAddress.text.toString().trim(),
+                FIELD_LANDMARK to edtLandmark.text.toString().trim(),
+                FIELD_PINCODE to edtPinCode.text.toString().trim())
+    }
+
+    // Blank for the placeholder at 0 and for a spinner that has no selection yet.
+    private fun selectedCityId(): String {
+        val position = citySpinner.selectedItemPosition
+        return if (position > 0) cityList.getOrNull(position)?.cityId ?: "" else ""
+    }
+
+    private fun selectedAreaId(): String {
+        val position = areaSpinner.selectedItemPosition
+        return if (position > 0) areaList.getOrNull(position)?.areaId ?: "" else ""
+    }
+
+    // For pincodes set by the spinner listeners: records the new text as filled by the screen, so
+    // it is not mistaken for an edit.
+    private fun fillPinCode(pinCode: String?) {
+        edtPinCode.setText(pinCode)
+        filledForm[FIELD_PINCODE] = edtPinCode.text.toString().trim()
     }
 
     // Checks run in a fixed order and stop at the first failure, which sets an error and usually
